The native interstitial overlay always takes the same shape. Its side margins are a quarter of the screen's short side and its top and bottom margins a tenth of it, so on a 1080-pixel short side the ad gets a 540-pixel-wide window. Some ad creatives need a wider or taller frame, and there is no way to ask for one. Callers should be able to choose how much of the short side the ad area spans and how large the top and bottom margins are, before the ad loads. Values that make no sense should be rejected. Callers that choose nothing should see exactly today's layout.

Today `onADLoaded` builds a MATCH_PARENT `FrameLayout.LayoutParams` and reads the display metrics from the stored activity. It then takes `shortSide` as the smaller of width and height and sets the margins from two fixed numbers: `distance = shortSide / 4` on the left and right, and `(int) (shortSide * 0.1)` on top and bottom. Nothing outside that block can change those two numbers. So the shape of the overlay is a property of the class, not of the placement that uses it.

This should be an option on the instance rather than a new parameter to `showNativeInterstitialAD`. The only entry point today takes just an activity, and the caller constructs the object with no arguments and then calls that method. A setter that records two ratios keeps both of those calls valid. The ratios are read in `onADLoaded`, which is where the layout is decided anyway, so a setter called any time before a load takes effect for that load. An ad already on screen keeps the layout it was added with. The container has already been passed to `addContentView` by then, and re-laying it out is a different feature, so I will say in the javadoc that the setting applies to the next load.

I describe the area with two ratios of the short side. The first is the share kept between the left and right margins, `widthRatio`. The second is the top and bottom margin, `verticalMarginRatio`. Pixel values would be the other obvious choice, but the existing code already thinks in proportions of the short side, and pixels would not carry across screens. I express the horizontal setting as the width that remains rather than as the margin itself. "Half the short side wide" is what the current comment describes, and it is what a caller actually wants to pick. Each side margin then becomes `(int) (shortSide * (1 - widthRatio) / 2)`. The vertical margin is `(int) (shortSide * verticalMarginRatio)`, and I pass it to `setMargins` as an int instead of truncating a double twice.

The defaults must reproduce the current margins exactly, not approximately. With `widthRatio` 0.5, `1 - widthRatio` is exactly 0.5 in binary. Multiplying an int by 0.5 and halving it is exact, so truncation gives floor(shortSide / 4). For a non-negative short side that is the same as the integer division used now. For a short side of 1081, the present code gives 270 and the new expression gives (int) 270.25, which is 270. With `verticalMarginRatio` 0.1 the vertical expression is literally the same computation as before. So a caller that never touches the setter gets 270 and 108 on a 1080-pixel short side, as the comment says today.

For a non-default example, take `widthRatio` 0.75 and `verticalMarginRatio` 0.2 on the same 1080-pixel short side. Each side margin is (int) (1080 × 0.25 / 2) = 135, which leaves 810 pixels across when the frame is as wide as the short side. The top and bottom margins are (int) (1080 × 0.2) = 216. Under the present lines the same screen would always get 270 and 108, whatever the caller wanted.

Validation belongs in the setter, so a bad value fails where it is passed in and not inside the `try` in `onADLoaded`. There it would only be printed and the ad silently dropped. The width ratio must be greater than 0 and at most 1. Zero would leave no width at all, and anything above 1 would produce negative side margins. The vertical ratio must be at least 0 and below 0.5, because at 0.5 the top and bottom margins together would consume the whole short side. I write both checks as negated range tests, `!(x > 0 && x <= 1)`, so that NaN fails them too. A plain `x <= 0 || x > 1` would let NaN through. On failure the setter throws `IllegalArgumentException` with the offending value, and neither field changes, because both are assigned only after both checks pass.

I also add a small reset method that restores the two defaults. A caller that changes the layout for one placement should be able to go back without copying the magic numbers. The defaults become named constants, which the field initialisers and the reset both use. That way 0.5 and 0.1 live in one place instead of being repeated in the computation.

A few comments become false and need mending. The class header says `onADLoaded` works out margins from the short side, and it should now mention that the ratios are adjustable. The comment above the margin computation gives the 270/108 example. That example now holds only for the default ratios, so I reword it that way. I add a note that the 540-pixel width assumes the frame is as wide as the short side. In landscape the MATCH_PARENT frame is wider than the short side, so the area is wider than `widthRatio` alone suggests. The margins themselves are still measured on the short side, as they are now.

Tests should pin down four things. First, the default ratios give margins of shortSide / 4 and (int) (shortSide × 0.1) for several short sides, including odd ones like 1081. Second, 0.75 and 0.2 on 1080 give 135 and 216. Third, out-of-range and NaN arguments throw and leave the previous ratios in place. Fourth, the reset method brings back the default margins. The setter does not touch the loading path, the empty-list early return or the click and close handling, so those keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads one native express ad and shows it as a centred overlay on top of an activity's content.
  * showNativeInterstitialAD stores the activity and requests a single ad, and the result arrives in
- * onADLoaded. onADLoaded works out margins from the screen's short side, destroys any previous ad
+ * onADLoaded. onADLoaded works out margins from the screen's short side, using ratios that callers
+ * may adjust with setOverlayRatios before a load, destroys any previous ad
  * view, renders the first one received and adds it in a new container. A click removes the ad from
  * its container, and close destroys the current view and drops the container. The activity, the
  * current ad view and the container are shared by these callbacks.
@@ -25,6 +26,14 @@
 
 public class GDTNativeImageAD implements NativeExpressAD.NativeExpressADListener {
     /**
+     * Default share of the screen's short side kept between the left and right margins.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.5;
+    /**
+     * Default top and bottom margin, as a share of the screen's short side.
+     */
+    private static final double DEFAULT_VERTICAL_MARGIN_RATIO = 0.1;
+    /**
      * Wraps the current ad view; it is recreated on every successful load.
      */
     private ViewGroup nativeContainer;
@@ -35,6 +44,38 @@
      * method first.
      */
     private Activity activity;
+    /**
+     * Share of the short side kept between the side margins; read when an ad is loaded.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Top and bottom margin as a share of the short side; read when an ad is loaded.
+     */
+    private double verticalMarginRatio = DEFAULT_VERTICAL_MARGIN_RATIO;
+
+    /**
+     * Sets the size of the overlay area for the next ad that is loaded. widthRatio is the share of
+     * the screen's short side kept between the left and right margins and must lie in (0, 1];
+     * verticalMarginRatio is the top and bottom margin as a share of the short side and must lie
+     * in [0, 0.5). An ad that is already on screen keeps its layout.
+     */
+    public void setOverlayRatios(double widthRatio, double verticalMarginRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1))
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        if (!(verticalMarginRatio >= 0 && verticalMarginRatio < 0.5))
+            throw new IllegalArgumentException("verticalMarginRatio must be in [0, 0.5): " + verticalMarginRatio);
+        this.widthRatio = widthRatio;
+        this.verticalMarginRatio = verticalMarginRatio;
+    }
+
+    /**
+     * Restores the default overlay area: half the short side wide, with a tenth of it above and
+     * below.
+     */
+    public void resetOverlayRatios() {
+        widthRatio = DEFAULT_WIDTH_RATIO;
+        verticalMarginRatio = DEFAULT_VERTICAL_MARGIN_RATIO;
+    }
 
     /**
      * 显示插屏原生纯图广告
@@ -72,12 +113,14 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
 
-            // For a short side of 1080 pixels, the left and right margins are 270 and the top and
-            // bottom margins 108, leaving a 540-pixel-wide centred area inside the MATCH_PARENT
-            // frame.
-            distance = shortSide / 4;
-            double margin = shortSide * 0.1;
-            lp.setMargins(distance, (int) margin, distance, (int) margin);
+            // Each side margin takes half of what widthRatio leaves of the short side, and the top
+            // and bottom margins take verticalMarginRatio of it. With the default ratios and a
+            // short side of 1080 pixels, the left and right margins are 270 and the top and bottom
+            // margins 108, leaving a 540-pixel-wide centred area when the MATCH_PARENT frame is as
+            // wide as the short side.
+            distance = (int) (shortSide * (1 - widthRatio) / 2);
+            int margin = (int) (shortSide * verticalMarginRatio);
+            lp.setMargins(distance, margin, distance, margin);
         }
         catch (Exception ex){
             ex.printStackTrace();
